The QR payment dialog treats the screen like any other page. While a customer holds the phone up to be scanned, the display can dim or time out, and a dim panel makes the code hard to read.

While an unexpired code is in front, the display should stay awake at full brightness. This should end at expiry, when the dialog leaves the foreground, or after five minutes, so a forgotten phone can still sleep. Tapping the code should start another such period. The user's own brightness setting must stay untouched, and existing callers should need no changes.

The dialog exists so that somebody else can scan a code from this phone. At the moment setupViews only loads the image into ivQR from order.tokenPayment?.qrUrl, and onPause and onResume deal only with countDownTimer. Nothing on these paths sets the window's keep-screen-on flag or brightness, so the display follows the system timeout and whatever brightness the user last chose. Holding a phone out to a scanner involves no touches, which is exactly the situation in which Android dims the panel and then turns it off.

Two window settings solve this together. FLAG_KEEP_SCREEN_ON stops the timeout, and screenBrightness in the window attributes overrides the panel brightness for that window only. Neither needs a permission, and neither writes to the system settings, so the user's own brightness returns when the override goes back to BRIGHTNESS_OVERRIDE_NONE. Writing the system brightness would need a special permission and could leave the phone bright after a crash, so I rule it out.

I apply both settings to dialog?.window rather than to the activity's window. The fragment is a DialogFragment, so its dialog has a window of its own, and that is the one in front while the code is shown. The host activity's attributes therefore never need saving or restoring. If the fragment is ever used without a dialog, the window is null and setScanScreen does nothing, which is a reasonable result for an embedded view.

Setting keepScreenOn on a view would be shorter, because the framework honours it only while the view is visible. It covers only half of the need, though, since a view has no brightness property. I would then have two mechanisms with different lifetimes, so I prefer one function that switches both settings together.

The period needs an end. A code can be valid for a long time, and a phone left on a counter at full brightness until then wastes a lot of battery. I cap each period at five minutes in SCAN_SCREEN_MILLIS, and the period ends earlier when the code expires first. Five minutes is a judgement rather than a measured figure, but it is generous for one scan, and a named constant is easy to adjust.

With a cap there must be a way to begin again without leaving the dialog. A tap on ivQR is the natural gesture, so its click listener calls the same startScanScreen that onResume calls. Starting over first removes the pending endScanScreen callback, so a tap in the fourth minute gives a full new period instead of being cut off by the old callback a minute later. A tap after expiry finds no time left and leaves the settings off.

The start belongs in onResume, ahead of the line that returns when countDownTimer is null. That early return is right for the countdown, but it would also skip an order that has a code and no usable expiry, and such a code still has to be scanned. Calling startScanScreen before it keeps the two concerns independent. The matching stop goes into onPause, next to the timer's cancel, and it both removes the callback and resets the window. After onPause no callback is left to fire against a destroyed view.

I considered letting the countdown end the bright period. The timer is an ExpiryTimer, which lives in its own file and receives this fragment, so using its finish would spread the feature over two classes. It would also not help with the five-minute cap or with orders that have no countdown. A delayed Runnable posted on the fragment's view handles both the expiry and the five-minute cap in one place, and removing it is a single call.

The time left comes from scanMillisLeft. It returns 0 when there is no order or no qrUrl, because a bright, empty dialog helps nobody. Where parseDateMillis gives 0, the expiry is unknown and the function returns the full cap. Otherwise it subtracts the current time plus 25200000 ms, which is the seven-hour shift the expiry timestamps need, and limits the result to between 0 and the cap. I keep that calculation inside the new function and leave the countdown's own arithmetic alone, so its behaviour carries no risk from this feature.

Some values make this concrete. Take a code whose expiry lies 90,000 ms after the shifted current time. Today resuming the dialog leaves the window unchanged, so a phone with a 30-second timeout goes dark well before the code expires. With the new lines scanMillisLeft returns 90000, the window becomes bright and stays awake, and endScanScreen runs after 90,000 ms. With an expiry one hour away the raw difference is 3,600,000 ms, which is limited to 300000, so the normal timeout and brightness return after five minutes. An expiry 5,000 ms in the past gives -5000, which becomes 0, and the settings stay off.

For callers nothing changes in the code. The checkout and point exchange screens both obtain the dialog through newInstance, whose parameters stay as they are, so they get the new behaviour without opting in. I do not add a switch to turn it off, because both places show a code meant for scanning and a parameter that nobody sets would only be one more thing to maintain.

A test should resume the dialog with a future expiry and check that its window has FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL. It should then advance the main looper past the expiry and expect the flag cleared and BRIGHTNESS_OVERRIDE_NONE. Further cases are a distant expiry that ends at 300,000 ms, a tap on ivQR that starts a new period, a pause that resets at once, an order without an expiry, and one without a qrUrl. The tap case should also be run before the first period ends, because only that shows that the old callback is really removed. How bright the panel looks on real hardware still has to be checked on a device.

@@ -3,7 +3,9 @@
  * puts the order in the arguments, and setupViews reads it back to fill the views and start an
  * ExpiryTimer. onPause cancels that timer and onResume rebuilds it from the time left. Close,
  * details and cancel paths end in finish, which calls onExit or else dismisses; the new-order
- * click does the same with onNewOrder.
+ * click does the same with onNewOrder. While the QR code can be scanned and the dialog is in front,
+ * the screen stays on at full brightness, for at most SCAN_SCREEN_MILLIS after a resume or a tap
+ * on the code.
  */
 package com.eldarel.wallet.ui.payment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -42,6 +45,12 @@
 ) : DialogFragment() {
 
     companion object {
+        /**
+         * Longest time the screen is kept on and bright without a new resume or tap, so that a
+         * forgotten phone can still go to sleep.
+         */
+        private const val SCAN_SCREEN_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(
             data: CreateOrderResponse,
             onExit: (() -> Unit)?,
@@ -113,6 +122,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Posted on the view by startScanScreen to end the bright period while the dialog is still in
+     * front.
+     */
+    private val endScanScreen = Runnable { setScanScreen(false) }
+
     internal val binding: FragmentQrisBinding by viewBinding(FragmentQrisBinding::bind)
 
     fun parseDateMillis(datetime: String?): Long {
@@ -157,6 +172,10 @@
         // Without a parcelled order none of the order views or the details click are set up.
         arguments?.getParcelable<CreateOrderResponse>("data-order")?.let { order ->
             ivQR.loadUrl(order.tokenPayment?.qrUrl)
+            // A tap on the code starts a new bright period, also after the last one has ended.
+            ivQR.setOnClickListener {
+                startScanScreen()
+            }
             backButton.setOnClickListener {
                 onDetailsClick(order, this@QrisPaymentFragment2, it)
             }
@@ -207,10 +226,13 @@
         super.onPause()
         // The field keeps its timer after cancel so onResume can tell a countdown was running.
         countDownTimer?.cancel()
+        stopScanScreen()
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes before the timer check because a code without an expiry has no timer.
+        startScanScreen()
         // The countdown restarts from the time left until expiry, not from the full duration.
         val timer = countDownTimer ?: return
         timer.cancel()
@@ -230,6 +252,54 @@
         onExit?.invoke() ?: dismiss()
     }
 
+    private fun startScanScreen() {
+        // Starting over drops the pending end of an earlier period.
+        view?.removeCallbacks(endScanScreen)
+        val millis = scanMillisLeft()
+        setScanScreen(millis > 0)
+        if (millis > 0) {
+            view?.postDelayed(endScanScreen, millis)
+        }
+    }
+
+    private fun stopScanScreen() {
+        view?.removeCallbacks(endScanScreen)
+        setScanScreen(false)
+    }
+
+    /**
+     * How long the screen should stay bright from now: 0 when there is no code or it has expired,
+     * never more than SCAN_SCREEN_MILLIS.
+     */
+    private fun scanMillisLeft(): Long {
+        val order = arguments?.getParcelable<CreateOrderResponse>("data-order")
+        val token = order?.tokenPayment ?: return 0L
+        if (token.qrUrl == null) return 0L
+        val expireMillis = parseDateMillis(token.expiredAt)
+        // A code without a usable expiry can be scanned at any time, so only the cap applies.
+        if (expireMillis <= 0) return SCAN_SCREEN_MILLIS
+        // current time shifted by seven hours, as for the countdown
+        val left = expireMillis - (System.currentTimeMillis() + 25200000)
+        return left.coerceIn(0L, SCAN_SCREEN_MILLIS)
+    }
+
+    private fun setScanScreen(active: Boolean) {
+        // Only the dialog's own window changes; the system brightness setting is not written.
+        val window = dialog?.window ?: return
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun createCountDownTimer(millis: Long): CountDownTimer {
         return ExpiryTimer(millis, this)
     }
